The gdt loader tests check the bidding loss notice only once, at a single price of "3.5". The substitution of a cpm of "1" by the slot's lowest cpm is checked only on the win side, so a loss notice that sent the raw 100.0 would still pass. Beyond "3.5", neither notice is checked at any other price.

I want the loss notice held to the same pricing rules as the win notice: the lowest-cpm fallback, and the times-a-hundred scaling at several prices on both sides. I also want the competing ad built in one shared place.

Today one test covers both bidding notices. It loads a gdt reward ad on slot 1002, then builds a competing ad by hand. That ad is a fresh RewardVideoAdWrapper with an AdInfo whose slotId is 1002, source "tt" and cpm "3.5", and the test attaches it with setAdInfo. A win notice is expected to log "highestLossPrice=350.0" and report third_bidding_win. The test then stops the server and sends a loss notice, which is expected to log "winPrice=350.0". Last, it sets the competing cpm to "1", sends a second win notice and expects "highestLossPrice=200.0". The comment there explains that "1" stands for the slot's lowest cpm, which the shipped settings give as 2.

That leaves two gaps. The lowest-cpm fallback is pinned only for reportBiddingWin. If reportLossNotification passed the raw cpm through, a winner at "1" would become winPrice 100.0, and nothing in the file would catch it. The second gap is that 3.5 is the only price either notice sees. One price cannot tell correct scaling by a hundred apart from something that happens to produce 350.0 for that single input.

I want to keep the existing test as it is: same assertions, same order, same server handling. Around it I add two focused tests. The first sends a loss notice whose winner has cpm "1". It expects exactly one "winPrice=200.0" line and no "winPrice=100.0" line. Worked through: 2 × 100 gives 200.0, and skipping the fallback would give 1 × 100 = 100.0. The "=" in the searched text anchors the number, so "winPrice=200.0" can never match "winPrice=1200.0" or similar.

The second test loops over a few competing prices. For each one it sends a win notice and a loss notice and counts one "highestLossPrice=" line and one "winPrice=" line for the scaled value. I choose the prices carefully. Each is at or above the lowest cpm of 2, so a clamp to the lowest cpm cannot mask the scaling. Each has a single decimal that is a half: "2.5", "4.5" and "12.5" are exact in binary floating point. Times a hundred they print as 250.0, 450.0 and 1250.0 whether the code computes in double, in float, or even in a decimal type that keeps one fractional digit. A value like "4.25" would print as 425.00 under a decimal type. I do not want the test to depend on details of the conversion that the existing assertion for 3.5 does not already fix. The existing test also shows the log uses a trailing ".0" for 350.0, which matches these three expectations.

Because each price appears only once in the loop, the cumulative counting in the logs helper stays simple: every new price should count exactly 1 on each side. I do need the side-specific prefixes to stay apart. "winPrice=" is not a substring of "highestLossPrice=", because the latter has "LossPrice" with a capital P and no "win". The existing test already shows the win notice does not log "winPrice=350.0", because the count is 1 after one win and one loss at that price. I am assuming the loss notice likewise does not log a highestLossPrice line, which is probably so given the naming. The loop asserts after both notices for each price, so it would catch either side drifting.

To avoid building the competing ad by hand three times, I add a small static helper. It takes only the cpm and returns a RewardVideoAdWrapper carrying a tt AdInfo on the bidding slot. The existing test then asks the helper for its "3.5" competitor. For the fallback step, it replaces the competitor with a fresh one at "1" instead of mutating the old AdInfo. That matches how the new tests use the helper. It also keeps me from relying on getAdInfo returning the same instance that setAdInfo stored, which is probably true but is not something I need.

The slot id 1002 now appears in the setup, in the helper and in every notice call. I give it a named int constant next to SLOT, with a short comment saying the shipped settings name it with a lowest cpm of 2. I choose int on purpose. The slot helper already accepts System.nanoTime(), so it takes a long, and an int widens into it. The AdInfo slotId field and the first parameter of the notice methods take the literal 1002 today, so an int constant fits them whether they are declared int or long. A long constant might not fit them.

The new tests set AdConstant.adServerUrl to null before loading. The existing test already sends a win notice and a loss notice after setting the URL to null, so the notices tolerate that state. The other server-using tests restore null, so null is the resting value the file expects. Setting it explicitly keeps the pricing tests from depending on what an earlier test left behind. It also keeps the win notices' third_bidding_win report from going anywhere, since these tests do not start a StubAdServer and only read log lines.

Each new test loads its own gdt reward ad through loadReward on the bidding slot, as the existing test does. loadReward uses a fresh config with no adInfo, so the ad comes straight back to the listener and is taken off loaded. The duplicate-material and waterfall paths do not come into play. ShadowLog is cleared between tests under Robolectric, so counts in a new test start from zero and do not pick up the 350.0 or 200.0 lines from the existing test.

Some comments need mending. The class header lists "bidding notices" among the covered areas, and I widen it to say both the win and the loss side are covered. The opening comment in the existing test names "Slot 1002" and becomes a reference to the bidding slot. The "1" step's comment stays true, because the replacement competitor still carries "1" and the expected 200.0 is unchanged. The comment that explains the count of 1 for 200.0 also still holds, since the earlier win line held 350.0.

Nothing in the loader's behaviour changes here. Only the tests around it change. Every existing assertion keeps its exact expected text and count: "highestLossPrice=350.0", the third_bidding_win report for gdt_reward, "winPrice=350.0" and "highestLossPrice=200.0". The server is still stopped before the loss notice, as before. The install, reward, waterfall and format tests are untouched.

If the loss side ever stops applying the fallback, the new fallback test fails on the 200.0 count, which points straight at the cause. If either side stops scaling by a hundred, or scales by a different factor, the loop fails at the first price and names the side through the prefix it was counting.

@@ -1,9 +1,10 @@
 /*
  * Tests the static gdt loader entry points: SDK init, every ad format, full-screen and reward
  * loads through an AdConfig, and the waterfall hand-off. It also covers duplicate materials,
- * reward reporting, bidding notices and install reporting. Loads post their results to the main
- * looper, so each load is followed by idle(0) before the test reads loaded and errors, which the
- * listeners here fill. Back-end reports are captured by pointing AdConstant.adServerUrl at a
+ * reward reporting, bidding notices on both the win and the loss side, and install reporting.
+ * Loads post their results to the main looper, so each load is followed by idle(0) before the
+ * test reads loaded and errors, which the listeners here fill. Back-end reports are captured by
+ * pointing AdConstant.adServerUrl at a
  * StubAdServer and read with awaitReport. Network-side notices are checked through ShadowLog
  * lines.
  */
@@ -53,6 +54,8 @@
 public class GdtAdLoaderTest {
     /** A slot the shipped settings don't name, so that a closed ad preloads nothing. */
     private static final long SLOT = 77;
+    /** A slot the shipped settings name, with a lowest cpm of 2, for the bidding notices. */
+    private static final int BIDDING_SLOT = 1002;
     private Activity activity;
     /**
      * Shared by every listener in this class, so the tests read results by position or by their
@@ -117,6 +120,19 @@
         GdtAdLoader.loadRewardVideoAd(slot, config());
         idle(0);
         return (RewardVideoAdWrapper) loaded.remove(loaded.size() - 1);
+    }
+
+    /**
+     * A tt ad on the bidding slot at the given cpm, the other side of a gdt bidding notice.
+     */
+    private static RewardVideoAdWrapper rival(String cpm) {
+        RewardVideoAdWrapper other = new RewardVideoAdWrapper();
+        AdInfo otherInfo = new AdInfo();
+        otherInfo.slotId = BIDDING_SLOT;
+        otherInfo.source = "tt";
+        otherInfo.cpm = cpm;
+        other.setAdInfo(otherInfo);
+        return other;
     }
 
     @Test
@@ -375,33 +391,58 @@
     public void biddingNoticesPriceTheOtherAdInHundredthsAndAreReported() throws Exception {
         StubAdServer server = new StubAdServer(0);
         AdConstant.adServerUrl = server.url();
-        // Slot 1002 is named in the shipped settings, which supply its lowest cpm below.
-        RewardVideoAdWrapper gdt = loadReward(slot(1002, "gdt_reward"));
-        RewardVideoAdWrapper other = new RewardVideoAdWrapper();
-        AdInfo otherInfo = new AdInfo();
-        otherInfo.slotId = 1002;
-        otherInfo.source = "tt";
-        otherInfo.cpm = "3.5";
-        other.setAdInfo(otherInfo);
+        // The bidding slot is named in the shipped settings, which supply its lowest cpm below.
+        RewardVideoAdWrapper gdt = loadReward(slot(BIDDING_SLOT, "gdt_reward"));
+        RewardVideoAdWrapper other = rival("3.5");
 
         // A win notice for gdt logs the other ad's price as the highest loss price and reports
         // third_bidding_win to the back end; trace: cpm "3.5" times 100 gives 350.0.
-        GdtAdLoader.reportBiddingWin(1002, gdt, other);
+        GdtAdLoader.reportBiddingWin(BIDDING_SLOT, gdt, other);
         assertEquals(1, logs("GDTAdSdk", "highestLossPrice=350.0"));
         assertEquals("gdt_reward", awaitReport(server, "third_bidding_win").get("unit_id").getAsString());
         // The server is stopped before the loss notice, so only that notice's log line is checked.
         AdConstant.adServerUrl = null;
         server.stop();
-        GdtAdLoader.reportLossNotification(1002, other, gdt);
+        GdtAdLoader.reportLossNotification(BIDDING_SLOT, other, gdt);
         // The loss notice prices the winner the same way: 3.5 becomes winPrice 350.0.
         assertEquals(1, logs("GDTAdSdk", "winPrice=350.0"));
 
         // a cpm of "1" stands for the slot's lowest cpm, 2 in the shipped settings
-        otherInfo.cpm = "1";
-        GdtAdLoader.reportBiddingWin(1002, gdt, other);
+        other = rival("1");
+        GdtAdLoader.reportBiddingWin(BIDDING_SLOT, gdt, other);
         // Trace: a lowest cpm of 2 times 100 gives 200.0; the count is 1 because the earlier line
         // held 350.0.
         assertEquals(1, logs("GDTAdSdk", "highestLossPrice=200.0"));
+    }
+
+    @Test
+    public void aLossNoticeFallsBackToTheSlotsLowestCpm() {
+        // Notices tolerate a null server url, as the win notice above already shows.
+        AdConstant.adServerUrl = null;
+        RewardVideoAdWrapper gdt = loadReward(slot(BIDDING_SLOT, "gdt_reward"));
+        // A winner at cpm "1" stands for the slot's lowest cpm on the loss side too; trace: a
+        // lowest cpm of 2 times 100 gives winPrice 200.0 rather than 100.0.
+        GdtAdLoader.reportLossNotification(BIDDING_SLOT, rival("1"), gdt);
+        assertEquals(1, logs("GDTAdSdk", "winPrice=200.0"));
+        assertEquals(0, logs("GDTAdSdk", "winPrice=100.0"));
+    }
+
+    @Test
+    public void bothNoticesPriceEveryOtherAdInHundredths() {
+        AdConstant.adServerUrl = null;
+        RewardVideoAdWrapper gdt = loadReward(slot(BIDDING_SLOT, "gdt_reward"));
+        // Each cpm sits above the slot's lowest cpm of 2 and is a half, exact in binary, so times
+        // 100 it prints without rounding noise.
+        String[] cpms = {"2.5", "4.5", "12.5"};
+        String[] prices = {"250.0", "450.0", "1250.0"};
+        for (int i = 0; i < cpms.length; i++) {
+            RewardVideoAdWrapper other = rival(cpms[i]);
+            GdtAdLoader.reportBiddingWin(BIDDING_SLOT, gdt, other);
+            GdtAdLoader.reportLossNotification(BIDDING_SLOT, other, gdt);
+            // Every price is new to the log, so each side counts exactly one line for it.
+            assertEquals(1, logs("GDTAdSdk", "highestLossPrice=" + prices[i]));
+            assertEquals(1, logs("GDTAdSdk", "winPrice=" + prices[i]));
+        }
     }
 
     @Test
